The first ten kinds of organization business change carry an older numeric code next to the current "BD" code, yet that older code can only be read from a constant you already hold. Given a value such as "3", neither existing lookup recognises it: one throws and the other returns null. Please make it possible to find the change type from its older code, and to turn a value that may be in either form into the current code. Values that are not older codes should come through unchanged. The existing lookups must keep their present results.

The enum keeps two codes for its first ten kinds, the "BD" one and an older numeric one, but it only supports going one way. With a constant in hand I can ask for its old code; with an old code in hand there is no way back to the constant. Both lookups compare against the field behind getValue, and the comments say outright that they never consult oldCode. So the older numbers sit in the declarations without any means of resolving them, which is the one thing a reader of older values would want from them.

Take "3" as an example. Today getEnumByValue("3") throws KDBizException, as its comment states, and getEnumByValue4Rule("3") returns null, just as it would for a value that never meant anything. The caller cannot distinguish an old but legitimate code from rubbish. I know that MemberServiceHelper passes an organization's change type string straight into both of these lookups, and ChangeTypeModel asks the returned constant for its sort position. Whether old numbers still reach those spots has to be checked separately, but anyone who does meet one probably has to keep a private table of the mapping, duplicating what the enum already knows.

The obvious shortcut is to let the existing lookups match either code. I am not doing that. InvShareRelaHelper uses a non-null result from getEnumByValue4Rule as a test of whether a number is a known change type, so widening the match would quietly turn a "no" into a "yes" for "3". Likewise, code that relies on the exception from getEnumByValue would stop getting it. Accepting the older form should be something a caller asks for explicitly, so both of those methods keep their bodies and their results.

I therefore want two small static methods. getEnumByOldCode scans the constants in the same style as the existing lookups, but compares with getOldCode and returns null when nothing fits. toCurrentCode builds on it for the commoner need, a string that could be in either form: it returns the "BD" code when the argument is an old code and otherwise hands the argument back untouched. With them, getEnumByOldCode("3") gives sameControlNewlyAdded and toCurrentCode("3") gives "BD004", while toCurrentCode("BD004") is still "BD004".

Handing back unknown values rather than rejecting them is deliberate. The enum already has two policies for a miss, and a third one inside the conversion would only get in the way. If a caller writes getEnumByValue(toCurrentCode(x)), an unknown x still throws and the message still carries the value that was passed in; with getEnumByValue4Rule around it, the same x still gives null. The two code forms cannot be confused either, since one is a plain number and the other begins with "BD", so converting an already converted value does no harm.

The edge case that needs care is null. Only the first ten kinds have an old code, so for the rest getOldCode returns null. A null-tolerant equality such as Objects.equals would then make a null argument match the first constant lacking an old code, which is a wrong answer that looks like a valid one. I test the constant's old code for null before comparing, so those constants are skipped and getEnumByOldCode(null) returns null. It follows that toCurrentCode(null) returns null as well.

Some comments have to move along with this. The header says that lookups use the current code, and the comment on getValue speaks of both lookups below; neither holds once a lookup by old code exists, so both should name the methods they mean. The comment on getEnumByValue remains correct about "3" throwing, but that is exactly where a reader with an old code gets stuck, so it should point to the conversion.

A test should loop over all constants and check that each non-null old code resolves to its own constant and converts to that constant's code, which would also catch a duplicated number later. It should pin null, "BD004" and an unknown string for both new methods. Finally it should assert that getEnumByValue("3") still throws and getEnumByValue4Rule("3") still returns null, since leaving those alone is half of the point.

@@ -1,8 +1,10 @@
 /*
  * Catalogues the kinds of organization business change. Each kind has a current code made of "BD"
  * plus three digits, a localized label and a default sort position; the first ten also carry an
- * older numeric code. Lookups use the current code: one throws on a miss and the other returns
- * null. isNewTypes tests a code against six of the kinds.
+ * older numeric code. getEnumByValue and getEnumByValue4Rule look up the current code: the first
+ * throws on a miss and the second returns null. getEnumByOldCode looks up the older code, and
+ * toCurrentCode turns an older code into the current one. isNewTypes tests a code against six of
+ * the kinds.
  */
 package kd.fi.bcm.common.enums;
 
@@ -60,8 +62,8 @@
     }
 
     /**
-     * Returns the same field as getCode. Both lookups below compare against it, never against
-     * oldCode.
+     * Returns the same field as getCode. getEnumByValue and getEnumByValue4Rule compare against
+     * it, never against oldCode; only getEnumByOldCode searches the older codes.
      */
     public String getValue() {
         return this.code;
@@ -89,7 +91,8 @@
 
     /**
      * Matches the "BD" code only. For example, "BD004" gives sameControlNewlyAdded, while an old
-     * code such as "3" or any unknown value throws KDBizException.
+     * code such as "3" or any unknown value throws KDBizException. A caller whose value may still
+     * be an old code can pass it through toCurrentCode first.
      */
     public static OrgBizChangeTypeEnum getEnumByValue(String value){
         for (OrgBizChangeTypeEnum obc : OrgBizChangeTypeEnum.values()){
@@ -113,6 +116,30 @@
     }
 
     /**
+     * Finds the constant that carries the given older numeric code. For example, "3" gives
+     * sameControlNewlyAdded. A "BD" code, an unknown value or null gives null: constants without
+     * an older code are skipped, so a null argument never matches one of them.
+     */
+    public static OrgBizChangeTypeEnum getEnumByOldCode(String oldCode){
+        for (OrgBizChangeTypeEnum obc : OrgBizChangeTypeEnum.values()){
+            if (obc.getOldCode() != null && obc.getOldCode().equals(oldCode)){
+                return obc;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns an older numeric code into the current one, so "3" becomes "BD004". Any other value,
+     * be it a current code, an unknown value or null, comes back as it was given. Whether a miss
+     * throws or gives null is left to the lookup that receives the result.
+     */
+    public static String toCurrentCode(String code){
+        OrgBizChangeTypeEnum obc = getEnumByOldCode(code);
+        return obc == null ? code : obc.getCode();
+    }
+
+    /**
      * Compares the argument with six codes: BD001, BD002, BD003, BD004, BD007 and BD008. The
      * common-parent code BD999 is not among them. A null code throws NullPointerException because
      * equals is called on it.
